The question bean exposes its numbered parts only through separate named accessors: fenzi1 to fenzi3, fenmu1 to fenmu3, symbol1 and symbol2. Code that builds, stores or prints a question therefore has to write the same step three times, once per slot. It also has no shared way to tell whether a question has two fractions or three, so it checks whether the third slot is empty by hand. I want the numbered slots to be readable and writable by position, with a clear error for a bad position. I also want a way to ask how many fractions a question actually holds.

The bean is a plain holder. It keeps the type number, the ys string, the six numbered fraction slots fenzi1 to fenzi3 and fenmu1 to fenmu3, the result slots, and two symbol slots. The symbol slots sit between the fractions. Every slot has its own getter and setter and nothing more. The file's header comment says exactly that: each field has only a plain getter and setter.

That design works for a question that is built once in a fixed order. It becomes awkward for any code that treats the fractions as a sequence. The utility that builds questions sets fenmu1, fenmu2 and fenmu3 one call at a time. It also tests whether the previous question's fenzi3 is empty to decide if that question had a third term. The database code copies fenzi1, fenzi2 and fenmu1 field by field. Wherever the operation is "do this for each term", the caller has to unroll it by hand. Whether a question has two or three fractions is known only implicitly, from which slots happen to be null or empty.

The need comes straight from the numbering. The slot names already encode a position, but the bean gives no way to use that position as a value. I want positional access that maps 1, 2 and 3 onto the existing fields. I also want a count of how many leading fraction slots are actually filled.

For the positional access I add overloads alongside the existing accessors: getFenzi(int), setFenzi(int, String), getFenmu(int) and setFenmu(int, String). I also add getSymbol(int) and setSymbol(int, String). Each one checks the index and then switches onto the named field. Nothing new is stored, so the named accessors and the positional ones always agree. Setting fenzi2 through setFenzi(2, "5") is the same as calling setFenzi2("5"). The names getFenzi, setFenzi, getFenmu, getSymbol and their setters do not exist today, so adding them breaks no caller. Every existing call, such as getFenmu1() in the print screen or getSymbol2() in the practice view, compiles and returns the same values as before.

The obvious alternative is to replace the six fields with arrays. That would make indexing trivial, but it would change the property names that Gson or any reflective code sees. It would also push every existing caller onto a new shape. The bean's fields look like they mirror stored columns: the database code writes fenmu2, result_fenzi and result_fenmu under those exact keys. So I keep the fields and layer the positional view on top.

Positions are 1-based, because the field names are. Using 0 to mean fenzi1 would invite off-by-one mistakes in every caller that thinks in terms of "the second fraction". I also need constants for the bounds. MAX_TERMS is 3, matching the three numbered fraction slots. MAX_SYMBOLS is MAX_TERMS - 1, which is 2, because a symbol sits between each pair of fractions. Both are public static final. Gson skips static fields by default, so if the bean is ever serialized whole, the JSON does not change.

For a bad position I throw IndexOutOfBoundsException with the message "index N not in 1..MAX". The other option is to return null. Null already means "slot not set", so returning it for getFenzi(4) would hide a caller bug behind a value that looks legitimate. A single private checkIndex(int, int) handles both bounds, so the fraction and symbol accessors reject out-of-range positions the same way. After the check, each switch lists the low cases and uses default for the last valid slot. This is safe because checkIndex has already ruled out anything else, and it keeps the methods free of unreachable returns.

The count, getTermCount(), walks positions 1 to MAX_TERMS and counts a position while its fenzi or its fenmu is non-empty. It stops at the first position where both are null or empty. I stop instead of skipping because the questions are written left to right: a third term without a second one makes no sense as an expression. Stopping also means that stray data in fenzi3 after an empty slot 2 is not counted as a term. I treat an empty string as unset to match the caller's existing TextUtils.isEmpty test on fenzi3. I define a small private isEmpty helper instead of importing the platform class, since the bean currently depends only on java.util.

Here are two examples of the count. A two-fraction question has fenzi1 "1", fenmu1 "3", fenzi2 "1" and fenmu2 "6", with fenzi3 and fenmu3 never set. Today the caller must check fenzi3 itself. With the new lines, getTermCount() returns 2, getFenmu(2) returns "6", and getFenmu(3) returns null. If that same bean also had fenzi3 set to "", the count is still 2, because the empty string is treated as unset. A fresh bean gives 0. A bean with only fenmu1 set to "4" gives 1, because a fenmu alone is enough to mark the slot as present.

Here is an example of the positional setters. Calling setSymbol(1, "+") leaves getSymbol1() returning "+". So the utility's existing check, "+".equals(tiMuBean.getSymbol1()), behaves the same whichever setter filled the slot. Calling getSymbol(3) or setFenzi(0, "2") throws IndexOutOfBoundsException, with the messages "index 3 not in 1..2" and "index 0 not in 1..3".

The result, result_fenzi and result_fenmu slots are deliberately left out of the positional view. They are not numbered, and the existing comment already says result is independent of the other two. grx and grx_fs are also left alone, since they are lists with their own length, and the comment above them still holds. tmType keeps defaulting to 0. The term count is not tied to tmType, because the bean gives no mapping from type numbers to term counts.

Two comments need updating so they stay true. The header must no longer say each field has only a plain getter and setter. The comment above the six slots should mention that the slots can also be reached by position. Its existing statements, that the slots are Strings, need parsing by the caller, and stay null when unset, all remain true.

Tests should pin several things down. Each positional getter must return the same value as its named counterpart after either kind of setter is used. Indices 0 and MAX_TERMS + 1 must throw for the fraction accessors, and 0 and 3 for the symbol accessors. getTermCount() must give 0, 1, 2 and 3 for progressively filled beans. It must treat "" like null, and it must stop at a gap, so a bean with slots 1 and 3 filled and slot 2 empty gives 1.

@@ -1,8 +1,10 @@
 /*
  * Holds one question record as a mutable bean: a type number, the ys string, numbered fenzi and
  * fenmu slots with result_fenzi and result_fenmu, two symbol strings, a suanShiString with its
- * result, and two lists, grx of Strings and grx_fs of FenShu. Each field has only a plain getter
- * and setter, so building and checking a question is done by the code that fills and reads it.
+ * result, and two lists, grx of Strings and grx_fs of FenShu. Each field has a plain getter and
+ * setter; the numbered fenzi, fenmu and symbol slots can also be read and written by position, and
+ * getTermCount() tells how many leading fraction slots are filled. Building and checking a question
+ * is still done by the code that fills and reads it.
  */
 package com.lz.localgamekslx.bean;
 
@@ -11,6 +13,13 @@
 public class TiMuBean {
 
     /**
+     * Number of numbered fenzi and fenmu slots, and of symbol slots that sit between them.
+     * Positions passed to the indexed accessors run from 1 up to these limits.
+     */
+    public static final int MAX_TERMS = 3;
+    public static final int MAX_SYMBOLS = MAX_TERMS - 1;
+
+    /**
      * An int, so an unset type reads as 0.
      */
     private int tmType;
@@ -19,7 +28,9 @@
 
     /**
      * All six numbered slots are Strings. Any arithmetic on them needs parsing by the caller, and
-     * slots left unset stay null.
+     * slots left unset stay null. Besides the named accessors, each slot can be reached by its
+     * position from 1 to MAX_TERMS through getFenzi(int), setFenzi(int, String), getFenmu(int)
+     * and setFenmu(int, String); symbol1 and symbol2 likewise through getSymbol(int).
      */
     private String fenzi1;
     private String fenzi2;
@@ -87,6 +98,32 @@
         this.tmType = tmType;
     }
 
+    /**
+     * Counts the leading fraction slots that hold a fenzi or a fenmu, stopping at the first
+     * position where both are null or empty. A two-fraction question with fenzi3 and fenmu3 unset
+     * gives 2; a bean with nothing set gives 0.
+     */
+    public int getTermCount() {
+        int count = 0;
+        for (int i = 1; i <= MAX_TERMS; i++) {
+            if (isEmpty(getFenzi(i)) && isEmpty(getFenmu(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static void checkIndex(int index, int max) {
+        if (index < 1 || index > max) {
+            throw new IndexOutOfBoundsException("index " + index + " not in 1.." + max);
+        }
+    }
+
     public String getYs() {
         return ys;
     }
@@ -119,6 +156,33 @@
         this.fenzi3 = fenzi3;
     }
 
+    public String getFenzi(int index) {
+        checkIndex(index, MAX_TERMS);
+        switch (index) {
+            case 1:
+                return fenzi1;
+            case 2:
+                return fenzi2;
+            default:
+                return fenzi3;
+        }
+    }
+
+    public void setFenzi(int index, String fenzi) {
+        checkIndex(index, MAX_TERMS);
+        switch (index) {
+            case 1:
+                this.fenzi1 = fenzi;
+                break;
+            case 2:
+                this.fenzi2 = fenzi;
+                break;
+            default:
+                this.fenzi3 = fenzi;
+                break;
+        }
+    }
+
     public String getFenmu1() {
         return fenmu1;
     }
@@ -143,6 +207,33 @@
         this.fenmu3 = fenmu3;
     }
 
+    public String getFenmu(int index) {
+        checkIndex(index, MAX_TERMS);
+        switch (index) {
+            case 1:
+                return fenmu1;
+            case 2:
+                return fenmu2;
+            default:
+                return fenmu3;
+        }
+    }
+
+    public void setFenmu(int index, String fenmu) {
+        checkIndex(index, MAX_TERMS);
+        switch (index) {
+            case 1:
+                this.fenmu1 = fenmu;
+                break;
+            case 2:
+                this.fenmu2 = fenmu;
+                break;
+            default:
+                this.fenmu3 = fenmu;
+                break;
+        }
+    }
+
     public String getResult_fenzi() {
         return result_fenzi;
     }
@@ -174,4 +265,21 @@
     public void setSymbol2(String symbol2) {
         this.symbol2 = symbol2;
     }
+
+    public String getSymbol(int index) {
+        checkIndex(index, MAX_SYMBOLS);
+        if (index == 1) {
+            return symbol1;
+        }
+        return symbol2;
+    }
+
+    public void setSymbol(int index, String symbol) {
+        checkIndex(index, MAX_SYMBOLS);
+        if (index == 1) {
+            this.symbol1 = symbol;
+        } else {
+            this.symbol2 = symbol;
+        }
+    }
 }
